On the selective restore options page, each resolve-search choice is described in separate places: its label in one list, its position in a numeric constant, and its meaning in a branch at the end. These only agree because someone keeps them in step. If the choices are reordered or extended and one place is missed, the wizard can silently record a search method other than the one the user picked. Each choice should be described once, label and method together. Users must notice nothing: same labels, same order, same initial selection, same values stored, including when nothing is selected.

The page offers three ways to resolve a search and has to turn the user's pick into a `ResolveSearchMethod`. Today that knowledge is split three ways. `resolveSearchOptionArray` holds the labels, the three `RESOLVE_SEARCH_USING_...` integers hold the positions those labels are assumed to have, and a `switch` in `onWizardNext` turns a position back into a method. The comment on the array and the comment at the top of the file both admit that order has to be kept in step by hand.

The weakness is that nothing checks this agreement. Suppose someone swaps the first two entries of the label array and forgets the constants. The combo then shows the accessible-data label at index 0, the user picks it, `getSelectionIndex()` returns 0, and the `switch` hits `RESOLVE_SEARCH_USING_ARCHIVE_INDEX` and stores `ARCHIVE_INDEX`. It compiles, nothing throws, and the restore request carries the opposite of what was on screen. For an option that decides how a restore looks for data, a silent mismatch is the worst way to fail.

Extending the list has a similar trap. A fourth label added to the array without a fourth constant and case shows up in the combo as a normal choice, yet picking it gives index 3, which matches no case, so `NULL` goes into the context. The user sees a valid selection and the request says there was none.

So I want one declaration per choice that carries both its label and its method. A private nested enum, `ResolveSearchOption`, fits well. Its constants have a fixed declaration order, `values()` gives them back in that order, and `ordinal()` gives the position. The combo items and the lookup can then both be derived from the same sequence, and the constructor forces every new choice to supply a label and a method together. Reordering the constants moves the label and its method as a unit.

I considered keeping the array and adding a parallel array of methods. That would drop the `switch` and the integers, but two arrays can still drift apart, so it only makes the problem smaller. Comparing the combo's text with the labels would avoid positions, but it would tie the logic to translated strings and would break if two labels ever read the same in some language. Attaching data to the combo widget under string keys would work, but it hides the pairing in untyped widget state. The enum keeps it typed and local to the page.

The labels still come from the same `Messages` fields and keep the same order: archive index, accessible data, both. `createControl` builds a `String[]` from `ResolveSearchOption.values()` and passes it to `setItems`, so the combo receives the same three strings. One timing detail differs: the labels are read when the enum is first used instead of each time a page object is constructed. Message classes of this kind probably load their strings once, in which case the difference never shows.

The initial selection deserves a moment. Today it is `select(0)`, which really means the archive index choice. I prefer to say that outright with `ResolveSearchOption.ARCHIVE_INDEX.ordinal()`. It evaluates to 0 now, so the page opens exactly as before, and if somebody later reorders the choices the default stays on the same option instead of moving to whatever comes first. The page is still marked complete at once, and the reason given in the comment there, that the combo has a default selection, still holds.

For the reverse direction I want a small private method, `getSelectedResolveSearchMethod`, that reads the index and returns the method of the option at that position. The edge case to preserve is an index that belongs to no option. The present `switch` has no default branch, so -1 leaves the variable at `ResolveSearchMethod.NULL`. Indexing an array with -1 would throw instead, so the method has to check the bounds and return `NULL` outside them. I check the upper bound as well, because the present code also falls through to `NULL` for any index above 2.

Working through values: when the user picks the third label, the index is 2. Under the present lines that matches `RESOLVE_SEARCH_USING_BOTH` and stores `BOTH`; under the new ones `options[2]` is the `BOTH` option and its method is `ResolveSearchMethod.BOTH`. With no selection the index is -1. The `switch` matches nothing and stores `NULL`; the bounds check sees a negative index and returns `NULL`. Indexes 0 and 1 give `ARCHIVE_INDEX` and `ACCESSIBLE_DATA` both ways.

Outside this page nothing should need to follow. `RestoreRequestWizard` holds the page in a field of its own type, and the class name and its public methods keep their signatures. The array and the constants are private, so nobody else can depend on them, and the enum is private too. The context is still given a plain `ResolveSearchMethod` through the same setter. The remark at the top of the file about index constants and the label array would become false, so it has to describe the pairing and its order instead.

A test should open the page and check that the combo has three items in today's order with index 0 selected. It should then select each index in turn, call `onWizardNext`, and check that the context receives `ARCHIVE_INDEX`, `ACCESSIBLE_DATA` and `BOTH` respectively. One more case should clear the selection and expect `NULL`, since that is the path where a careless lookup would throw. Such a test needs an SWT display and a context to write into, so it probably belongs with whatever other user interface tests the project keeps.

@@ -3,7 +3,8 @@
  * installs the options panel, marks the page complete and fills the resolve-search combo with
  * three labels, selecting the first. onWizardNext copies the case-sensitive checkbox state and the
  * combo choice, mapped to a ResolveSearchMethod, into the shared restore context, then defers to
- * the superclass. The combo index constants must stay aligned with the label array order.
+ * the superclass. Each label is paired with its method in ResolveSearchOption, whose declaration
+ * order is the combo order.
  */
 package com.ibm.nex.ois.resources.ui.restore;
 
@@ -28,19 +29,26 @@
 	private ZOSSelectiveRestoreProcessingOptionsPanel panel;
 
 	/**
-	 * Order defines combo indexes: 0 archive index, 1 accessible data, 2 both, matching the
-	 * constants below.
+	 * The choices of the resolve-search combo, each with its label and the method it stands for.
+	 * Declaration order is display order, so the ordinal of an option is its combo index.
 	 */
-	private String[] resolveSearchOptionArray = {
-			Messages.ZOSSelectiveRestoreProcessingOptionsPanel_ResolveSearchUsingArchiveIndex,
-			Messages.ZOSSelectiveRestoreProcessingOptionsPanel_ResolveSearchUsingAccessibleData,
-			Messages.ZOSSelectiveRestoreProcessingOptionsPanel_ResolveSearchUsingBoth };
+	private enum ResolveSearchOption {
+		ARCHIVE_INDEX(Messages.ZOSSelectiveRestoreProcessingOptionsPanel_ResolveSearchUsingArchiveIndex,
+				ResolveSearchMethod.ARCHIVE_INDEX),
+		ACCESSIBLE_DATA(Messages.ZOSSelectiveRestoreProcessingOptionsPanel_ResolveSearchUsingAccessibleData,
+				ResolveSearchMethod.ACCESSIBLE_DATA),
+		BOTH(Messages.ZOSSelectiveRestoreProcessingOptionsPanel_ResolveSearchUsingBoth,
+				ResolveSearchMethod.BOTH);
 
-	private static final int RESOLVE_SEARCH_USING_ARCHIVE_INDEX = 0;
+		private final String label;
 
-	private static final int RESOLVE_SEARCH_USING_ACCESSIBLE_DATA = 1;
+		private final ResolveSearchMethod method;
 
-	private static final int RESOLVE_SEARCH_USING_BOTH = 2;
+		private ResolveSearchOption(String label, ResolveSearchMethod method) {
+			this.label = label;
+			this.method = method;
+		}
+	}
 
 	/**
 	 * Instantiates a new z os selective restore processing options page.
@@ -73,8 +81,14 @@
 		// The page counts as complete at once because the combo is given a default selection.
 		setPageComplete(true);
 
-		panel.getResolveSearchCombo().setItems(resolveSearchOptionArray);
-		panel.getResolveSearchCombo().select(0);
+		ResolveSearchOption[] options = ResolveSearchOption.values();
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].label;
+		}
+		panel.getResolveSearchCombo().setItems(labels);
+		panel.getResolveSearchCombo().select(
+				ResolveSearchOption.ARCHIVE_INDEX.ordinal());
 
 	}
 
@@ -84,27 +98,24 @@
 		context.setUseCaseSensitiveSearch(panel.getCaseSensitiveSearchButton()
 				.getSelection());
 
-		// Stays NULL when the index matches no case, such as -1 when the combo has no selection.
-		ResolveSearchMethod resolveSearchMethod = ResolveSearchMethod.NULL;
-
-		// Picking the third label gives index 2, which maps to BOTH.
-		switch (panel.getResolveSearchCombo().getSelectionIndex()) {
-		case RESOLVE_SEARCH_USING_ARCHIVE_INDEX:
-			resolveSearchMethod = ResolveSearchMethod.ARCHIVE_INDEX;
-			break;
-
-		case RESOLVE_SEARCH_USING_ACCESSIBLE_DATA:
-			resolveSearchMethod = ResolveSearchMethod.ACCESSIBLE_DATA;
-			break;
-
-		case RESOLVE_SEARCH_USING_BOTH:
-			resolveSearchMethod = ResolveSearchMethod.BOTH;
-			break;
-		}
+		ResolveSearchMethod resolveSearchMethod = getSelectedResolveSearchMethod();
 
 		context.setResolveSearchMethod(resolveSearchMethod);
 
 		return super.onWizardNext();
 	}
 
+	/**
+	 * Returns the method of the selected combo option, or NULL when the index matches no option,
+	 * such as -1 when the combo has no selection.
+	 */
+	private ResolveSearchMethod getSelectedResolveSearchMethod() {
+		int index = panel.getResolveSearchCombo().getSelectionIndex();
+		ResolveSearchOption[] options = ResolveSearchOption.values();
+		if (index < 0 || index >= options.length) {
+			return ResolveSearchMethod.NULL;
+		}
+		return options[index].method;
+	}
+
 }
